Every order state change and the comment guard go through updateWhere. Each call builds its status guard as an IN list, even though most calls pass a single expected value. That adds per-call overhead to the busiest write path. Single-value guards should use a plain equality, with exactly the same outcome.

updateWhere builds an Example. It pins serviceOrderId with an equality and then always adds the guarded field through andIn(field, Arrays.asList(from)). Most callers pass exactly one value. The payment step passes AWAITING_PAYMENT's status, the paid path passes PAID's status, and the comment path passes NO_COMMENT. Only the generic status move may pass several. For the single-value case, every call still allocates a list wrapper, and the example's list branch is expanded per value when the statement is rendered. The database then receives serviceStatus in ( ? ) rather than a simple equality. This is the statement behind every state change, so that per-call work is worth trimming.

I keep the method signature and the selective update as they are and only choose the criterion. When from holds one value, the guard uses andEqualTo(field, from[0]). Otherwise it falls back to the existing andIn. I considered a hand-written annotated update, but the guarded property arrives as a parameter and the written columns depend on which properties of change are non-null. That would mean splicing a column name into SQL or duplicating the selective logic, so staying with Example is the better fit.

The edge case that matters is a single null value. With andEqualTo and a null value, the criterion is probably skipped rather than rejected, because Example is built without notNull. The guard would then quietly disappear and the update would hit the row regardless of its state. Today in ( null ) matches nothing. So the equality path applies only when from.length == 1 and from[0] is not null, and every other shape, including an empty from, keeps the current andIn behaviour unchanged. The result is still true only when exactly one row changed. The inline comment that describes the guard as serviceStatus in that one code has to be corrected.

For example, take a move with AWAITING_REVIEW as the only source. Today the guard reads serviceOrderId = ? AND serviceStatus in ( ? ). With the change it reads serviceOrderId = ? AND serviceStatus = ?, and the same single row is updated. A call with two source statuses still yields in ( ?, ? ). A test should pin three cases: a single-value guard updates only when the status matches, a mismatch returns false, and a single null value still updates nothing.

@@ -73,11 +73,18 @@
      */
     default boolean updateWhere(Long serviceOrderId, PatientOrderInfoRespVO change, String field, Short... from) {
         // field is an entity property name. The update is selective, so only non-null properties
-        // of change are written. For example, move with AWAITING_REVIEW runs a guard of
-        // serviceOrderId equal to the id and serviceStatus in that one code. The result is true
-        // only when exactly one row changed.
+        // of change are written. Most guards pass one non-null value, which is checked with a plain
+        // equality: move with AWAITING_REVIEW runs a guard of serviceOrderId equal to the id and
+        // serviceStatus equal to that code. Any other shape of from, including a single null, keeps
+        // the IN list so that the guard is never dropped. The result is true only when exactly one
+        // row changed.
         Example example = new Example(PatientOrderInfoRespVO.class);
-        example.createCriteria().andEqualTo("serviceOrderId", serviceOrderId).andIn(field, Arrays.asList(from));
+        Example.Criteria criteria = example.createCriteria().andEqualTo("serviceOrderId", serviceOrderId);
+        if (from.length == 1 && from[0] != null) {
+            criteria.andEqualTo(field, from[0]);
+        } else {
+            criteria.andIn(field, Arrays.asList(from));
+        }
         return updateByExampleSelective(change, example) == 1;
     }
 
